Resuming a session in `ApSessionResume` works out the SSL flag and port separately for the probe and for the session built afterwards, and the session's port is read from the copied server instead of the saved one. Nothing ties the two together, so a later change to one could leave a session pointing at a port that was never probed. `buildSession` also buries this under the username and password handling. Please simplify it so that SSL and port are determined in one way, always from the saved server, and server preparation is separate from session filling. Signatures and all other results must stay as they are.

`tryResume` calls `server.isSecureLogin()`, passes the result to `server.systemPort(secure)`, and gives both values to `ApSessionResumeProbe.resume`. When the probe succeeds, `buildSession` starts again: it calls `server.isSecureLogin()` a second time and later calls `resolvedServer.systemPort(secure)` for `setPortInt`. So the same rule, that the port depends on the SSL flag, is written out twice. The second version even mixes its sources, because the flag comes from the saved server while the port comes from the copy.

That matters because the two pairs of values have to agree. The probe proves that the sid is accepted on one particular port with one particular SSL setting, and the session is only useful if it carries the same ones. Today that agreement rests on `QCL_Server(server)` copying everything `systemPort` looks at, and on nothing in the `apply` block disturbing it. This probably holds, but the code does not say so, and somebody changing one of the two places has no hint that the other exists.

I want the rule to stand in one place, so I introduce a small private class, `LoginEndpoint`, which takes a `QCL_Server` and exposes `secure` and `port`. Both `tryResume` and `buildSession` create it from the saved server. Letting the class compute its own properties means that no caller can pair a flag with a port that was derived from a different flag. A `Pair` would also work, but `first` and `second` say much less at the call sites than `secure` and `port`.

The more obvious route is to compute the values once in `tryResume` and pass them to `buildSession` as parameters. I decide against it because `buildSession` is `internal`, so tests or other code in the module probably call it directly with its present parameters. Keeping the signature means the endpoint object is created twice per successful resume, which costs two cheap reads of the server. What I want to remove is the second definition of the rule, not the second evaluation.

The other thing that makes `buildSession` hard to read is the long `apply` block between reading the flag and using it. It copies the server, takes over the resumed username, conditionally sets the password, and ensures a unique id. I move that into a private `resolveServer` with the same statements in the same order. The order is important: the credential comparison reads `username` after the resumed name has been applied, so it must stay below that assignment. `buildSession` then gets the endpoint, gets the server, and fills the session.

As a first example, take a saved server for which `isSecureLogin()` gives true and `systemPort(true)` gives 443. Under the present lines the probe receives 443 and true, and the session gets 443 from the copy and true from the saved server. Under the new lines the probe receives the same values, and the session gets both from the saved server, again 443 and true. If the copy ever answered 8080 instead, the present lines would put 8080 into the session although 443 was probed, while the new lines keep 443.

As a second example, let `resumed.username` be "admin" and the credential's username "Admin". Both the present and the new lines set `username` to "admin", find a match because case is ignored, set the password, and call `setPWUIShown(true)`. With a null credential, both skip the password step and still call `ensureUniqueId`. `ApConnectResultFragment` calls `tryResume` with the address, server, sid and `ApFlowState.authenticatedCredential`, and that call compiles and behaves as before.

The only shift in behaviour is the object the session's port is read from, and it now happens before `ensureUniqueId` runs on the copy. It still has to be checked that this call leaves the port alone, though its name suggests that it does. A test should call `buildSession` with a secure and a non-secure saved server and assert that the session's port and SSL flag equal what the saved server yields. It should also pin the matching and non-matching credential cases, and check that the server passed in keeps its username and password.

@@ -18,6 +18,12 @@
  */
 object ApSessionResume {
 
+    /** SSL flag and port of a saved server, used alike for the probe and for the session. */
+    private class LoginEndpoint(server: QCL_Server) {
+        val secure = server.isSecureLogin()
+        val port = server.systemPort(secure)
+    }
+
     suspend fun tryResume(
         nasAddress: String,
         server: QCL_Server,
@@ -26,10 +32,9 @@
     ): QCL_Session? {
         // An empty address or sid returns null before any network call.
         if (nasAddress.isEmpty() || sid.isEmpty()) return null
-        val secure = server.isSecureLogin()
-        val port = server.systemPort(secure)
+        val endpoint = LoginEndpoint(server)
         // A null probe result means the sid was not resumed, so no session is built.
-        val resumed = ApSessionResumeProbe.resume(nasAddress, port, secure, sid) ?: return null
+        val resumed = ApSessionResumeProbe.resume(nasAddress, endpoint.port, endpoint.secure, sid) ?: return null
         return buildSession(server, nasAddress, sid, resumed, credential)
     }
 
@@ -40,20 +45,8 @@
         resumed: ApSessionResumeProbe.Resumed,
         credential: ApFlowState.Credential? = null
     ): QCL_Session {
-        val secure = server.isSecureLogin()
-        // The edits in this block go to the new QCL_Server, not to the server passed in.
-        val resolvedServer = QCL_Server(server).apply {
-            if (resumed.username.isNotEmpty()) {
-                username = resumed.username
-            }
-            // The password is set only when the credential's username matches the resolved one,
-            // ignoring case ("Admin" matches "admin").
-            if (credential != null && credential.username.equals(username, ignoreCase = true)) {
-                password = credential.password
-                setPWUIShown(true)
-            }
-            ApProvisionedServer.ensureUniqueId(this)
-        }
+        val endpoint = LoginEndpoint(server)
+        val resolvedServer = resolveServer(server, resumed, credential)
         return QCL_Session().apply {
             this.sid = sid
             isAdmin = resumed.isAdmin
@@ -61,9 +54,27 @@
             firmwareVersion = resolvedServer.fWversion.orEmpty()
             // The host comes from nasAddress, not from the server's stored host.
             serverHost = nasAddress
-            setPortInt(resolvedServer.systemPort(secure))
-            setSSL(secure)
+            setPortInt(endpoint.port)
+            setSSL(endpoint.secure)
             serverName = resolvedServer.name.orEmpty()
         }
     }
+
+    // The edits in this block go to the new QCL_Server, not to the server passed in.
+    private fun resolveServer(
+        server: QCL_Server,
+        resumed: ApSessionResumeProbe.Resumed,
+        credential: ApFlowState.Credential?
+    ): QCL_Server = QCL_Server(server).apply {
+        if (resumed.username.isNotEmpty()) {
+            username = resumed.username
+        }
+        // The password is set only when the credential's username matches the resolved one,
+        // ignoring case ("Admin" matches "admin").
+        if (credential != null && credential.username.equals(username, ignoreCase = true)) {
+            password = credential.password
+            setPWUIShown(true)
+        }
+        ApProvisionedServer.ensureUniqueId(this)
+    }
 }
